The daily savings deposit tests leave two cases open. The account that carries a monthly bill is only checked for filling in its 100,000 and locking the field; nobody pays that bill or checks what its refusal looks like. On the free account, only the amount one rupiah over the wallet is tried, not the exact fit. The deposit helper also only works while the wallet still holds 1,500,000, so a test that lowers the balance first cannot use it. We want these cases covered, and a way to wait for any wallet figure on the payment screens.

The deposit helper `shSetor(i)` opens the overview, taps row i of the daily savings list, opens the deposit screen through `btnsetor` and then waits until `text_saldo_cusopay` reads the literal "Rp. 1,500,000". Its own comment says the helper only suits a test that has not changed the balance yet. That is a real limit. `memberSavingsPaymentNeedsTheBalance` can lower the wallet with `server.db.debit` before opening a screen, but it cannot do the same for a daily savings deposit, because the helper would then wait for a figure that never appears.

The same wait, with the same literal, is also written out by hand in `shipSavingsAndTheirMutations` and in `payMemberSavings`. In `memberSavingsPaymentNeedsTheBalance` there is no wait on the wallet at all. That test only waits for `edt_total` to reach "80,000" before pressing Bayar, so it never confirms that the screen shows the lowered balance it is about to refuse.

First I need a small helper that waits for any wallet figure. I will call it `walletShows(Activity, long)`. It builds the expected text with `String.format(Locale.US, "Rp. %,d", rupiah)`, which gives "Rp. 1,500,000" for 1,500,000 and "Rp. 50,000" for 50,000. Those are exactly the strings the file already expects. I pin `Locale.US` on purpose. The French test in this file changes the default locale, and this helper should not produce a space-grouped string just because the default changed. `Locale` is already imported, so no new import is needed. The lambda captures a final local string, which the wait accepts.

Next, `shSetor` gets a second form, `shSetor(int i, long wallet)`, that waits through `walletShows`. The one-argument form stays, delegating with 1,500,000, so every existing call keeps its behaviour. The old comment about suiting only an untouched balance moves to the one-argument form, where it is still true. I prefer an overload to changing the signature, because `shSetor(0)` and `shSetor(1)` appear throughout and read well as they are.

With the helper in place, the three hand-written waits can go through it. In the ship test and in `payMemberSavings` the check stays the same: 1,500,000 gives the same "Rp. 1,500,000". In `memberSavingsPaymentNeedsTheBalance` I add a wait for 50,000 before the wait on the total. That makes the test a little stricter and loosens nothing.

Now the cases themselves. `depositRules` tries 1,497,501 on the free account. With the 2,500 fee that comes to 1,500,001, one rupiah more than the wallet, and the screen answers "Saldo CUSO Pay Anda tidak mencukupi". The comment there calls it "one more than the wallet", which implies the exact fit is allowed, but nothing checks that. A new test types 1497500 and expects the field to read back "1,497,500". It then goes through Bayar with Budi's PIN and expects a confirmation total of "1,500,000". After that it expects the mutations screen for SH01071001 to start, the wallet to end at 0, and the newest history entry to hold "1497500" as `Nominal_CUSO_Pay`, since history records the deposit without the fee. Under the present rule, 1,497,501 fails and 1,497,500 should pass. Together those two values fix the boundary from both sides. If someone turned the comparison into a strict one, this test would fail.

The billed account, row 1, is only half tested today. `depositRules` waits for its `edit_jumlah` to read "100,000" and checks that the field cannot take focus, then stops. A new `depositOfTheMonthlyBill` test pays that bill. After the same wait it presses Bayar with the correct PIN. It reads the account number from the confirmation's `txt_norek` and asserts that it differs from SH01071001, the free account in row 0. I do not hard-code row 1's number. Nothing in this file names it, and taking it from the confirmation keeps the test honest about which account is being paid.

The rest of that test mirrors `depositToDailySavings`. The total is "102,500", which is 100,000 plus the 2,500 fee. The next screen is `SHMutasi` with a `No_RekeningSH` extra equal to the number on the confirmation. The wallet ends at 1,500,000 − 102,500 = 1,397,500. The account found by that number under `Simpanan_Harian` in the stub data ends its `Mutasi` array with a `Kredit` of 100,000. The newest history entry is "Setoran Simpanan Harian" with "100000". I assume, probably rightly, that the billed account pays through the same path as the free one, since both are `SHSetor` screens reached through the same list and the same Bayar button.

The refusal on the billed account deserves its own test, because here the member cannot lower the amount to make it fit. I debit 1,400,000 first, leaving 100,000. That covers the bill but not the bill plus the 2,500 fee, since 102,500 is more than 100,000. I then open the screen with `shSetor(1, 100_000)`; this is the case the old helper could not handle. The test waits for the bill to fill in and presses Bayar. It expects the same "Saldo CUSO Pay Anda tidak mencukupi" toast, no started activity, and the wallet still at 100,000. The `memberSavingsPaymentNeedsTheBalance` pattern, debiting before `info()`, already shows that the overview loads fine after a debit, so reaching row 1 should be unaffected.

One ordering detail matters in the billed tests. The wait for "100,000" in `edit_jumlah` must come before Bayar. Otherwise the click could land before the bill has loaded and measure an empty amount, which would test the minimum rule instead of the balance rule. In the refusal test the wallet wait in the helper also runs first, so by the time Bayar is pressed the screen has both figures it compares.

I considered folding the new billed-account checks into `depositRules`, which already opens row 1. I decided against it. That test ends by asserting the wallet is untouched at 1,500,000, so a successful payment cannot live there. The refusal needs a debited wallet before the list even opens. Separate tests also keep each failure pointing at one rule.

I also considered asserting the confirmation's `txt_nama_sh` for row 1. I leave it out, because nothing in these lines says what name the billed account shows. The history name "Setoran Simpanan Harian" is a safer expectation, since it describes the transaction type rather than the account.

No production behaviour is touched. Every existing assertion stays as it is, and `shSetor(int)` keeps its meaning for all current callers. The only visible difference for the rest of the file is the new helper and the new overload, both usable by later tests that need a wallet other than 1,500,000.

@@ -77,11 +77,24 @@
         return (SHMutasi) TestSupport.follow(list);
     }
 
+    /** Waits until the screen's wallet figure reads the given amount, grouped as "Rp. 1,500,000". */
+    static void walletShows(Activity a, long rupiah) {
+        // Formatted with Locale.US so the expected text keeps its commas whatever the default
+        // locale of the test is.
+        String want = String.format(Locale.US, "Rp. %,d", rupiah);
+        TestSupport.waitUntil(() -> want.equals(text(a, R.id.text_saldo_cusopay)));
+    }
+
     static SHSetor shSetor(int i) {
+        // Waits for the wallet figure of 1,500,000, so this form only suits a test that has not
+        // changed the balance yet.
+        return shSetor(i, 1_500_000);
+    }
+
+    /** Opens the deposit screen of row i once it shows the given wallet balance. */
+    static SHSetor shSetor(int i, long wallet) {
         SHSetor s = (SHSetor) open(shMutasi(i), R.id.btnsetor);
-        // Waits for the wallet figure of 1,500,000, so this helper only suits a test that has not
-        // changed the balance yet.
-        TestSupport.waitUntil(() -> "Rp. 1,500,000".equals(text(s, R.id.text_saldo_cusopay)));
+        walletShows(s, wallet);
         return s;
     }
 
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void depositOfTheWholeWalletIsAccepted() {
+        SHSetor s = shSetor(0);
+        // 1,497,500 plus the 2,500 fee is exactly the 1,500,000 in the wallet: one rupiah less
+        // than the amount depositRules refuses, so this one goes through.
+        type(s, R.id.edit_jumlah, "1497500");
+        assertEquals("1,497,500", text(s, R.id.edit_jumlah));
+        Dialog confirm = bayar(s, TestSupport.BUDI_PIN);
+        assertEquals("1,500,000", text(confirm, R.id.txt_total));
+        Intent next = started(s);
+        assertStarts(SHMutasi.class, next);
+        assertEquals("SH01071001", next.getStringExtra("No_RekeningSH"));
+        // The wallet is emptied to the last rupiah, and history records the deposit without the fee.
+        assertEquals(0, cusoPay(TestSupport.BUDI_HP));
+        assertEquals("1497500", lastRiwayat(TestSupport.BUDI_HP).optString("Nominal_CUSO_Pay"));
+    }
+
+    @Test
     public void depositRules() {
         // Free account: at least Minimum_Setoran (10,000); a short balance is refused first.
         SHSetor s = shSetor(0);
@@ -182,6 +212,46 @@
         TestSupport.waitUntil(() -> "100,000".equals(text(due, R.id.edit_jumlah)));
         assertFalse(due.findViewById(R.id.edit_jumlah).isFocusable());
         assertEquals(1_500_000, cusoPay(TestSupport.BUDI_HP));
+    }
+
+    @Test
+    public void depositOfTheMonthlyBill() {
+        SHSetor s = shSetor(1);
+        // The bill of 100,000 is filled in on its own and is what gets paid.
+        TestSupport.waitUntil(() -> "100,000".equals(text(s, R.id.edit_jumlah)));
+        Dialog confirm = bayar(s, TestSupport.BUDI_PIN);
+        String norek = text(confirm, R.id.txt_norek);
+        // Row 1 is a different account from the free one in row 0.
+        assertFalse("SH01071001".equals(norek));
+        // 100,000 plus the 2,500 fee.
+        assertEquals("102,500", text(confirm, R.id.txt_total));
+        Intent next = started(s);
+        assertStarts(SHMutasi.class, next);
+        // Success leads back to the mutations of the billed account, the one on the confirmation.
+        assertEquals(norek, next.getStringExtra("No_RekeningSH"));
+        assertEquals(1_500_000 - 102_500, cusoPay(TestSupport.BUDI_HP));
+        JSONObject acc = find(area(TestSupport.BUDI_HP).optJSONArray("Simpanan_Harian"), "No_RekeningSH", norek);
+        JSONArray mut = acc.optJSONArray("Mutasi");
+        // The bill is appended at the end of the account's Mutasi array.
+        assertEquals(100_000, mut.optJSONObject(mut.length() - 1).optLong("Kredit"));
+        JSONObject h = lastRiwayat(TestSupport.BUDI_HP);
+        assertEquals("Setoran Simpanan Harian", h.optString("Nama_Jenis_Transaksi_Detail"));
+        // History records the bill without the fee.
+        assertEquals("100000", h.optString("Nominal_CUSO_Pay"));
+    }
+
+    @Test
+    public void monthlyBillNeedsTheBalance() {
+        // This leaves 100,000, which covers the bill but not the bill and the 2,500 fee.
+        server.db.debit(TestSupport.BUDI_HP, 1_400_000);
+        SHSetor s = shSetor(1, 100_000);
+        // The amount cannot be lowered to fit, so the bill itself is refused.
+        TestSupport.waitUntil(() -> "100,000".equals(text(s, R.id.edit_jumlah)));
+        s.findViewById(R.id.txt_bayar).performClick();
+        assertEquals("Saldo CUSO Pay Anda tidak mencukupi", toast());
+        // Nothing is paid, and no screen is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(100_000, cusoPay(TestSupport.BUDI_HP));
     }
 
     @Test
@@ -227,7 +297,7 @@
         assertEquals("Saldo : 750,000", text(row(mut, 2), R.id.txt_saldo));
         // Its Setor deposits into the ship's savings from CUSO Pay.
         SHSetor s = (SHSetor) open(m, R.id.btnsetor);
-        TestSupport.waitUntil(() -> "Rp. 1,500,000".equals(text(s, R.id.text_saldo_cusopay)));
+        walletShows(s, 1_500_000);
         type(s, R.id.edit_jumlah, "50000");
         // The confirmation shows the ship number as the account being paid into.
         assertEquals("KPL0107001", text(bayar(s, TestSupport.BUDI_PIN), R.id.txt_norek));
@@ -265,7 +335,7 @@
     @Test
     public void payMemberSavings() {
         SSSetor s = (SSSetor) open(info(), R.id.ll_ssa);
-        TestSupport.waitUntil(() -> "Rp. 1,500,000".equals(text(s, R.id.text_saldo_cusopay)));
+        walletShows(s, 1_500_000);
         // wajib 50,000 + the fixed kapitalisasi 25,000 + denda 5,000
         assertEquals("25,000", text(s, R.id.edt_kapitalisasi));
         assertEquals("80,000", text(s, R.id.edt_total));
@@ -348,6 +418,8 @@
         // This leaves 50,000, below the 80,000 total, so the screen refuses the payment.
         server.db.debit(TestSupport.BUDI_HP, 1_450_000);
         SSSetor s = (SSSetor) open(info(), R.id.ll_ssa);
+        // The screen shows the lowered wallet it is about to refuse the payment from.
+        walletShows(s, 50_000);
         TestSupport.waitUntil(() -> "80,000".equals(text(s, R.id.edt_total)));
         s.findViewById(R.id.txt_bayar).performClick();
         assertEquals("Saldo CUSO Pay Anda tidak mencukupi", toast());
